The home tests check the "成果未发布" refusal for one path only: an article row on the home screen, withdrawn after the list loads. Two other ways into an achievement are unchecked. One is the video row on the home screen, which opens the player. The other is a row reached through the full achievement list and its tabs. Nothing checks either that the refusal follows the server's current state, so a released item still opens after an earlier refusal. I want these covered, because a cached "withdrawn" flag or a player started from stale data would go unnoticed.

The one test of the refusal today is achievementWithdrawnAfterListingIsRefused. It loads the home screen and waits until achieve_rv shows three rows. Then it puts status 0 on a2 in the server's achievements table, taps row 1, follows into AchieveListImgActivity, waits for the toast "成果未发布" and requires img_rv to be empty. That proves one thing: an article opened from the home row, whose server copy was withdrawn between listing and tapping, is refused. The file header states the wider rule, that the app must show or refuse the server's current state. The achievement paths are the ones where that rule is tested least.

The first gap is the video. A tap on home row 0 opens AchieveVideoDetailActivity, as achievementsListByTypeAndOpenVideoOrPages shows. That screen has its own detail request and its own setup of the player and texts. Nothing shows that a withdrawn video is refused, or that the player is left idle. The screen could start playing from data it holds, and no test would catch it. videoLeftBeforeItsDetailArrivesIsNotSetUp already uses an empty introduce_title_tv as the sign that the screen was not set up. I reuse that sign, and I add a check that the player's state is not CURRENT_STATE_PLAYING.

The second gap is the full list. AchievementListActivity reaches the same detail screens through its tabs. Its rows are the list's own adapter data, not the home screen's. A withdrawal between the tab filter and the tap is a separate case. The existing listing test shows that tab 3 holds only "数学游戏化作业集" and that its row opens achieveId a3 with two page images. That gives a known article with a known image count.

The third gap is time. Each refusal is checked once, and nothing checks what happens when the item comes back. If the app cached a refusal per achievement, the current test would still pass. A second tap after restoring the status must open normally. For a3 that means img_rv reaches exactly 2 rows. For the video it means the player reaches CURRENT_STATE_PLAYING, as in the existing video test.

Restoring the status needs care. I do not know which value the fixture uses for a released achievement, and I will not guess one. The helper that withdraws therefore reads the current status first, sets it to 0 and returns the old value. A second small helper puts that value back. If the field were missing, the returned value would be null, and putting null back would leave status present with a null value rather than absent. The existing withdrawn test uses the same helper for a2, which still puts status 0 on that row. Its checks stay exactly as they are. I also add one check that home still shows three rows after the refusal, since a refused tap should not change the listing.

For the video I prefer not to hardcode which achievement sits in home row 0. tilesAndCourseLinksOpenTheirScreens looks up the course by the name shown rather than hardcoding an id, and I follow that style. The test first taps row 0 and reads the achieveId extra from the started intent. The extra name "achieveId" is the one videoLeftBeforeItsDetailArrivesIsNotSetUp passes to this screen. The test then withdraws that id and taps again. The first tap's intent is taken with started() and never launched, so no detail request is made for it. The second tap is followed and launched. As an example, if row 0 is a1 with a released status, the first tap yields "a1". After withdraw("a1") the server row holds status 0. Under the present code nothing looks at this case. Under the new test the launched screen must show the toast, an empty introduce_title_tv and a player that is not playing.

Timing matters on the video screen. The toast can appear while other pending work is still running. I call settle() after the toast wait and before reading the player state and the title text. This mirrors videoLeftBeforeItsDetailArrivesIsNotSetUp, where settle() lets the late answer land before the text is read. Without settle() the negative checks could pass only because nothing had arrived yet.

On the full-list path, withdrawal happens after the tab tap has filtered to a single row. At that moment I assert count(rows) is 1, so row 0 is certainly a3. The intent is taken with started() and its achieveId is checked to be "a3" before launching. The refusal is then checked the same way the existing test checks it. After release("a3", released) the same row is tapped again and followed. Then img_rv must reach exactly 2 rows, the count the existing listing test already requires for a3.

Each new test calls waitForToast once. I do not know whether an earlier toast could satisfy a later wait, so the released second opening is checked through its content instead: images or playback. A second toast wait for "no refusal" would be weak anyway, because absence cannot be awaited.

I considered one looping test over all paths, but each path lands on a different screen with different checks. The file favours one named test per behaviour, so there are two new tests beside the existing one. The two status helpers sit next to find, which they use. find already throws an AssertionError that lists the table if the id is missing, so a fixture change fails clearly.

The header comment says the tests edit server tables between a load and a tap. I extend it with one sentence: some tests release an achievement again after a refusal, so the refusal must follow the server's current state each time. The comment in the existing withdrawn test stays accurate, because a2 is still set to status 0 after the list loads.

These tests pin down four things. A withdrawn video neither plays nor fills its texts. A withdrawn item reached from the full list is refused with an empty image list. A refused item opens normally once released. A refused tap leaves the home listing at three rows. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * between a load and a tap, so the app has to show or refuse the server's current state. Each test
  * takes the home activity from home(), waits for the asynchronous loads with waitUntil, taps views
  * or rows, and reads the intents those taps start. Some tests then launch the started screen from
- * that intent and check it as well. find and shadowOfStarted are small lookups shared by the
- * tests.
+ * that intent and check it as well. Some tests withdraw an achievement after it is listed and then
+ * release it again, so a refusal must follow the server's current state each time. find,
+ * withdraw, release and shadowOfStarted are small helpers shared by the tests.
  */
 package com.zb.byjy.home;
 
@@ -291,11 +292,85 @@
         waitUntil("achievements", () -> count(rows) == 3);
         // a2 is set to status 0 on the server only after the list has loaded, so its row is still
         // shown. Tapping it must end in the refusal toast and an empty image list.
-        find("achievements", "achieveId", "a2").put("status", 0);
+        withdraw("a2");
         tap(row(rows, 1));
         AchieveListImgActivity pages = follow(home, AchieveListImgActivity.class);
         waitForToast("成果未发布");
         assertEquals(0, count(pages.findViewById(R.id.img_rv)));
+        // A refused tap leaves the home listing as it was.
+        assertEquals(3, count(rows));
+    }
+
+    @Test
+    public void videoAchievementWithdrawnAfterListingIsNotPlayedUntilReleased() {
+        HomeActivity home = home();
+        RecyclerView rows = home.findViewById(R.id.achieve_rv);
+        waitUntil("achievements", () -> count(rows) == 3);
+        // The first tap only reads which achievement row 0 opens, so no id is hardcoded. Its
+        // intent is taken but never launched.
+        tap(row(rows, 0));
+        String id = started(home, AchieveVideoDetailActivity.class).getStringExtra("achieveId");
+        // The video is withdrawn only after the list has loaded, so its row is still shown.
+        // Tapping it must end in the refusal toast, with neither the player nor the texts set up.
+        Object released = withdraw(id);
+        tap(row(rows, 0));
+        AchieveVideoDetailActivity video = follow(home, AchieveVideoDetailActivity.class);
+        waitForToast("成果未发布");
+        settle();
+        LandLayoutVideo player = video.findViewById(R.id.detail_player);
+        assertTrue(player.getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals("", ((TextView) video.findViewById(R.id.introduce_title_tv)).getText().toString());
+
+        // Released again, the same row must open a playing video.
+        release(id, released);
+        tap(row(rows, 0));
+        AchieveVideoDetailActivity again = follow(home, AchieveVideoDetailActivity.class);
+        LandLayoutVideo playing = again.findViewById(R.id.detail_player);
+        waitUntil("playing after release", () -> playing.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void achievementWithdrawnFromTheFullListIsRefusedUntilReleased() {
+        HomeActivity home = home();
+        tap(home.findViewById(R.id.all_tv));
+        AchievementListActivity list = follow(home, AchievementListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.common_rv);
+        waitUntil("achievements", () -> count(rows) == 3);
+        com.flyco.tablayout.CommonTabLayout tabs = list.findViewById(R.id.tab_layout);
+        // Tab 3 lists only a3, the article with two page images.
+        tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(3));
+        assertEquals(1, count(rows));
+        // a3 is withdrawn after the tab has been filtered, so its row is still shown.
+        Object released = withdraw("a3");
+        tap(row(rows, 0));
+        Intent refusedIntent = started(list, AchieveListImgActivity.class);
+        assertEquals("a3", refusedIntent.getStringExtra("achieveId"));
+        AchieveListImgActivity refused = launch(AchieveListImgActivity.class, refusedIntent);
+        waitForToast("成果未发布");
+        assertEquals(0, count(refused.findViewById(R.id.img_rv)));
+
+        // Released again, the same row must open both page images.
+        release("a3", released);
+        tap(row(rows, 0));
+        AchieveListImgActivity pages = follow(list, AchieveListImgActivity.class);
+        RecyclerView images = pages.findViewById(R.id.img_rv);
+        waitUntil("page images after release", () -> count(images) == 2);
+    }
+
+    /**
+     * Sets the achievement's status on the server to 0, as a withdrawal, and returns the status
+     * it held before so that the test can release it again.
+     */
+    private Object withdraw(String achieveId) {
+        JSONObject achievement = find("achievements", "achieveId", achieveId);
+        Object released = achievement.get("status");
+        achievement.put("status", 0);
+        return released;
+    }
+
+    /** Puts back on the server the status that withdraw returned for the achievement. */
+    private void release(String achieveId, Object status) {
+        find("achievements", "achieveId", achieveId).put("status", status);
     }
 
     /**
